Several of these job tests only prove that a job fires on its trigger. None of them proves that the job's condition matters. A service that ignored the condition would still pass:
- every LOADED treated as a SIM swap;
- entitlement started on any SIM state;
- address updates sent regardless of activation;
- a call drop offered without Wi-Fi or for any disconnect cause.

The carrier-config test also claims more than it shows. Each of these jobs needs a counterpart case in which the condition is not met and the job must stay quiet. The a8 test must also check that a refused turn-on never reaches the connectivity app.

The tests in this class each start a job from its trigger and check the visible outcome. That style answers one question: does the job run when it should? It leaves the opposite question open: does the job stay quiet when its condition is not met? Several javadocs state a condition that the test body never exercises from the other side. For those jobs, a service that dropped the condition entirely would pass unchanged. That is the gap I want to close. In a test class it is the closest thing to a bug, because the checks claim more than they enforce.

Start with the SIM swap in a7. The test stores an IMSI that differs from the SIM's, sends LOADED, and expects activation 0, AID "" and Wi-Fi calling off. Suppose the service treated every LOADED as a swap. With the stored IMSI "310410999999999", the outcome is identical: IMSI replaced, activation 0, AID cleared. So the comparison of IMSIs is never tested. I want a companion case that stores the SIM's own IMSI, sets activation 2 and AID "aid", and sends LOADED. Today nothing would catch the always-swap service. Under the new case that service leaves activation at 0 instead of 2 and the assertion fails. The same case also checks that AID is still "aid", that the stored IMSI is unchanged and that Wi-Fi calling stays on.

The boot entitlement in a5 is described as running once the SIM is ready. Only LOADED is ever sent, so a service that started entitlement on any SIM-state broadcast would pass. A companion that sends simState("ABSENT") and expects connectivity.calls to equal an empty list pins the condition. I reuse the simState helper exactly as a5 calls it, with another state name.

The address update in a6 is described as happening "with activation at 2", yet activation is never anything else there. A companion puts WFC_ACTIVATION 0, sends the same WFC_UPDATE_ADDRESS action, and expects no calls. An unactivated line has nothing to update, so no address call should go out.

The a8 case needs the most care. Its javadoc says it "shows that eligibility comes from the latest carrier config". The body sets provisioning required once, broadcasts the change, turns on, and expects LAST_ERROR 107 with IN_PROGRESS 0. Two other services would also pass:
- one that latches ineligibility the first time it sees provisioning required;
- one that reports the error but still calls activate afterwards.

For the second, I capture the Connectivity that startWithConnectivity(false) returns, which a8 currently discards. I then assert that its calls stay empty and that wfcOn() is false. For the first, I add a second a8 case. It sets provisioning required and broadcasts, then clears the requirement and broadcasts again, and then writes IN_PROGRESS 1. Here the turn-on must behave like a2: calls equal List.of("activate"), Wi-Fi calling on, IN_PROGRESS back to 0. Only a service that follows the most recent configuration passes both cases. That is what the javadoc claims, and I reword it to say the claim rests on the pair.

I considered proving that the broadcast itself is the trigger: change the config without sending it, then check that the old decision still holds. That would assert a caching behaviour the service may legitimately not have. A service that rereads the config on every turn-on is just as correct. So I stay with the latest-config-wins pair, which holds under either design.

The call-drop offer in a10 has two conditions. Wi-Fi must be connected, and the precise call state must carry disconnect cause 18. Today only the case where both hold is exercised. I add two cases that mirror a10's setup: boot(false), start with a fresh Connectivity, and deliver a PreciseCallState through the listener the service registered.

In the first, wifiConnected() is not called. I expect WFC_ON_NOTI_COUNT to stay 0 and Wi-Fi calling to stay off. In the second, Wi-Fi is connected but the cause is 2 instead of 18, with the same expectations. Take the input PreciseCallState(0, 0, 0, 18, 0) without Wi-Fi. A service that ignored Wi-Fi would count one offer, and today no test notices. Under the new case the count reads 1 instead of 0 and the test fails.

I also extend a10's javadoc so it points at these companions. The sentence saying Wi-Fi is connected "so that the drop can qualify" then has a test behind it. In the negative cases I do not touch notification(1002). How that helper behaves when no notification exists probably depends on its lookup, so a count of 0 is the safer observable. The a1 case already reads WFC_OFF_BY_USER as 0 without writing it, which suggests get yields 0 for a key left alone.

Some edge cases need thought. In the same-SIM case, wfcOn starts true and activation is 2, so the LOADED broadcast may still start a background entitlement. That is not a swap, and the case makes no claim about entitlement calls. It asserts only what a swap would have changed: activation, AID, stored IMSI and Wi-Fi calling. In the a6 companion I write activation 0 explicitly rather than relying on the value left by startWithConnectivity(true). That keeps the precondition readable and independent of the helper.

I considered a negative case for a4, whose javadoc stresses "on its own". It is unclear whether a failed result should lead the service to call disable on the connectivity app. Asserting either way would invent behaviour, so a4 stays as it is.

Nothing existing is loosened. Every current assertion stays, a8 gains two more, and the new cases only use helpers the class already calls: startWithConnectivity, boot, start, wifiConnected, simState, send, put, get, getString and wfcOn. I also use IMSI and List.of as a2 and a5 already do. No import changes are needed, because Intent, PreciseCallState, TelephonyManager and CarrierConfigManager are already imported.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * A SIM state other than LOADED must not start the boot entitlement, so no call reaches the
+     * connectivity app.
+     */
+    @Test
+    public void a5_bootEntitlementWaitsForLoadedSim() throws Exception {
+        Connectivity connectivity = startWithConnectivity(false);
+        send(simState("ABSENT"));
+
+        assertEquals(List.of(), connectivity.calls);
+    }
+
+    /**
      * With activation at 2, the address-update broadcast must cause exactly one address call and
      * end with WFC_RESULT 5 and WFC_ENT_STATUS 0, the same as a5.
      */
@@ -142,6 +154,18 @@
     }
 
     /**
+     * With activation at 0 the same broadcast must not reach the connectivity app.
+     */
+    @Test
+    public void a6_addressUpdateNeedsActivation() throws Exception {
+        Connectivity connectivity = startWithConnectivity(true);
+        put("WFC_ACTIVATION", 0);
+        send(new Intent("com.lge.wfcsettings.action.WFC_UPDATE_ADDRESS"));
+
+        assertEquals(List.of(), connectivity.calls);
+    }
+
+    /**
      * A stored IMSI that differs from the SIM's makes LOADED count as a SIM swap. The stored IMSI
      * is replaced by the current one, activation drops to 0, AID is cleared to "", and Wi-Fi
      * calling turns off.
@@ -161,19 +185,58 @@
     }
 
     /**
+     * When the stored IMSI is the SIM's own, LOADED is no swap: activation stays at 2, AID keeps
+     * its value and Wi-Fi calling stays on.
+     */
+    @Test
+    public void a7_sameSimKeepsActivation() throws Exception {
+        startWithConnectivity(true);
+        put("WFC_ACTIVATION", 2);
+        put("DEVICE_IMSI", IMSI);
+        put("AID", "aid");
+        send(simState("LOADED"));
+
+        assertEquals(IMSI, getString("DEVICE_IMSI"));
+        assertEquals(2, get("WFC_ACTIVATION"));
+        assertEquals("aid", getString("AID"));
+        assertTrue(wfcOn());
+    }
+
+    /**
      * Provisioning becomes required before the config-change broadcast, so the turn-on that
-     * follows must stop with LAST_ERROR 107 and IN_PROGRESS reset to 0. This shows that
+     * follows must stop with LAST_ERROR 107, without an activate call, and IN_PROGRESS reset to 0.
+     * The next test lifts the requirement again before turning on; together they show that
      * eligibility comes from the latest carrier config.
      */
     @Test
     public void a8_carrierConfigChangeDecidesEligibility() throws Exception {
-        startWithConnectivity(false);
+        Connectivity connectivity = startWithConnectivity(false);
         setProvisioningRequired(true);
         send(new Intent(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED));
         put("IN_PROGRESS", 1);
 
         assertEquals(107, get("LAST_ERROR"));
         assertEquals(0, get("IN_PROGRESS"));
+        assertEquals(List.of(), connectivity.calls);
+        assertFalse(wfcOn());
+    }
+
+    /**
+     * Provisioning is required and then no longer required, each followed by the config-change
+     * broadcast. The turn-on must then go through as in a2.
+     */
+    @Test
+    public void a8_laterCarrierConfigRestoresEligibility() throws Exception {
+        Connectivity connectivity = startWithConnectivity(false);
+        setProvisioningRequired(true);
+        send(new Intent(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED));
+        setProvisioningRequired(false);
+        send(new Intent(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED));
+        put("IN_PROGRESS", 1);
+
+        assertEquals(List.of("activate"), connectivity.calls);
+        assertTrue(wfcOn());
+        assertEquals(0, get("IN_PROGRESS"));
     }
 
     /**
@@ -190,7 +253,8 @@
     }
 
     /**
-     * Wi-Fi is connected before the start so that the drop can qualify. The drop is a precise call
+     * Wi-Fi is connected before the start so that the drop can qualify; the two tests after this
+     * one show that neither a drop without Wi-Fi nor another cause qualifies. The drop is a precise call
      * state with disconnect cause 18, delivered to the listener the service registered. One offer
      * must be counted, and sending the content intent of notification 1002 must open the settings
      * activity and leave Wi-Fi calling on.
@@ -212,6 +276,35 @@
     }
 
     /**
+     * The same drop without Wi-Fi connected must not be offered: the count stays 0.
+     */
+    @Test
+    public void a10_callDropWithoutWifiOffersNothing() throws Exception {
+        Intent started = boot(false);
+        start(started, new Connectivity());
+        shadowOf(app().getSystemService(TelephonyManager.class)).getListener()
+                .onPreciseCallStateChanged(new PreciseCallState(0, 0, 0, 18, 0));
+
+        assertEquals(0, get("WFC_ON_NOTI_COUNT"));
+        assertFalse(wfcOn());
+    }
+
+    /**
+     * With Wi-Fi connected, a call that ends with a cause other than 18 must not be offered either.
+     */
+    @Test
+    public void a10_callEndWithOtherCauseOffersNothing() throws Exception {
+        Intent started = boot(false);
+        wifiConnected();
+        start(started, new Connectivity());
+        shadowOf(app().getSystemService(TelephonyManager.class)).getListener()
+                .onPreciseCallStateChanged(new PreciseCallState(0, 0, 0, 2, 0));
+
+        assertEquals(0, get("WFC_ON_NOTI_COUNT"));
+        assertFalse(wfcOn());
+    }
+
+    /**
      * The reply to the query must echo the token "t1" and carry configured and eligible as
      * booleans.
      */
